When the chosen camera user photo is too large, the user can agree to have it resized, and the save then goes ahead. If that save fails, the dialog stays open, but confirming again treats the photo as oversized and makes the user answer the resize question once more. A retry with the same photo should go straight to saving. Choosing another photo must still be checked as usual.

The confirm button always calls doActionOnButtonConfirmClick(false), so every press goes through photoValid(). The only way past that check is the imageResized argument, which is true when tryToResizePhoto makes the call. That knowledge lasts for a single call. When the save throws an IrmException, the dialog stays open with a warning, and the next press of confirm starts from false again. Validation probably looks at the originally chosen photo rather than the resized copy, so it reports OverLimit a second time and the user gets a question already answered.

The information needed is small: whether the entity currently carries a resized copy of the photo chosen in the form. I keep it in a boolean on the presenter, photoResized. The confirm handler passes it on, and doActionOnButtonConfirmClick records its argument in it before anything else happens. Recording it there, ahead of the save, means it is already set whichever way the save fails, so the catch block needs no special treatment. I could ask the entity for its resized data instead, but the presenter only writes those fields here, and an explicit flag says more plainly why validation is skipped. Remembering the photo id and comparing it later looks tempting too, but it goes wrong if the user switches away and comes back: the id matches again although the resized bytes are already cleared.

That makes the reset the important part. doActionOnPhotoFieldChange already sets the resized data and id to null, so the flag has to fall at exactly the same point. Otherwise a new photo would reach the save unchecked. The same method probably also runs while the form is being built, which is harmless because the flag is false then anyway.

Take photo 7, which is over the limit. The user confirms, answers YES, and the save throws. Confirming again today evaluates false || photoValid(), which validates photo 7 and raises the question again. With the flag, the handler passes true, the condition short-circuits, and the save is attempted directly with the resized image still on the entity. Now suppose the user picks photo 9 after the failure. The flag drops to false together with the resized fields, so confirming validates photo 9. Going back to photo 7 also validates it afresh, and that is right, since its resized copy is gone by then.

A photo that passes validation without a resize behaves as before, because the flag stays false and each retry validates again. Tests should pin down three things with a mocked view and EJB: after a resize and a failing save, a second confirm calls the save again without another validation or question; after a photo field change in between, validation does run; and a failed save of a photo that was never resized is still validated on the retry. ViewShower only constructs the presenter, and the constructor keeps its signature, so nothing has to change there.

@@ -64,6 +64,11 @@
 	 * can repeat it in the error.
 	 */
 	private Integer maxPhotoSize;
+	/**
+	 * True while the entity carries a resized copy of the currently chosen photo, so that a
+	 * repeated confirm after a failed save does not ask the resize question again.
+	 */
+	private boolean photoResized = false;
 
 	/**
 	 * Delete and resize questions both come back through the same dialog handler, and these sender
@@ -148,16 +153,19 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick(false);
-	}
-	
-	/**
-	 * imageResized is true only when called from tryToResizePhoto, after the photo was resized, so
-	 * validation is skipped; otherwise photoValid decides and has already shown its own message
-	 * when it returns false. The notification, close and success event happen only if the save
-	 * call does not throw, and an IrmException leaves the dialog open with a warning.
+		doActionOnButtonConfirmClick(photoResized);
+	}
+	
+	/**
+	 * imageResized is true when tryToResizePhoto has just resized the photo, or when the user
+	 * confirms that same photo again after its save failed, so validation is skipped; otherwise
+	 * photoValid decides and has already shown its own message when it returns false. The
+	 * notification, close and success event happen only if the save call does not throw, and an
+	 * IrmException leaves the dialog open with a warning.
 	 */
 	private void doActionOnButtonConfirmClick(boolean imageResized) {
+		// Remembered before the save, so a retry after a failure still knows about the resize.
+		photoResized = imageResized;
 		if(imageResized || photoValid()) {
 			try {
 				if(insertOperation) {
@@ -218,6 +226,8 @@
 		// not saved with the new one.
 		cameraCardUser.setResizedImageData(null);
 		cameraCardUser.setResizedImageId(null);
+		// Without a resized image the next confirm has to validate the chosen photo.
+		photoResized = false;
 		// The empty array stays when no photo is chosen, the file is not found, its extension is
 		// not an image type, or it has no data, so the preview is cleared.
 		byte[] imageData = new byte[0];
